The MD5 ids can come out shorter than 32 characters, because leading zeros are lost. That is awkward for anyone who stores or compares them as fixed-width text. Let callers ask for ids and digests that always have 32 characters, while existing calls keep returning what they return today.

The digest text comes from new BigInteger(1, md5.digest()).toString(16). A BigInteger is a number, so its hex form carries no leading zeros, and whenever the first hex digit of the digest is 0 the text shrinks. For evenly spread digests that is about one in sixteen. nextIdMd5 passes this text straight through, so the ids it hands out vary in length as well. The comment in md5 already admits this, but a caller has no way to avoid it short of padding the result itself.

Always padding would be the simplest fix, but it would change the text for inputs whose digest starts with a zero, and an id or digest saved earlier might then no longer match a freshly computed one. I therefore make the width a choice: md5 and nextIdMd5 each gain a form with a boolean fixedLength, and the existing one-argument forms delegate with false. Padding belongs in md5, right where the zeros are lost, so both entry points share it. Formatting to a width of 32 and turning spaces into zeros is safe because hex text never contains a space of its own.

Take the input "a". Its digest starts with 0cc175b9, so today md5 returns a 31-character string starting with cc175b9. The one-argument call still returns that, while passing true gives 32 characters starting with 0cc175b9. For "hello" the digest starts with 5d41402a, already fills 32 characters, and is the same either way.

If hashing throws, the padding is never reached, so that path behaves as before in both forms. The nested nextIdAlt and nextId calls stay in one place, so a fixed-length id still moves the stored counter by two, and delegating between synchronized methods is fine with reentrant locks. A test should pin both results for "a", equality of the two forms for "hello", and a length of 32 over many ids requested with true.

@@ -35,12 +35,23 @@
      * md5 摘要
      */
     public static String md5(String string) {
+        return md5(string, false);
+    }
+
+    /**
+     * md5 摘要，fixedLength 为 true 时左侧补零至 32 个字符
+     */
+    public static String md5(String string, boolean fixedLength) {
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             md5.update(string.getBytes());
             // Signum 1 keeps the digest positive; toString(16) drops leading zeros, so the text
-            // can be shorter than 32 characters.
+            // can be shorter than 32 characters unless fixedLength pads it.
             String bigInt = new BigInteger(1, md5.digest()).toString(16);
+            if (fixedLength) {
+                // Hex text has no spaces, so only the padding in front turns into zeros.
+                bigInt = String.format("%32s", bigInt).replace(' ', '0');
+            }
             return bigInt;
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,9 +111,16 @@
     }
 
     public synchronized String nextIdMd5(Context context) {
+        return nextIdMd5(context, false);
+    }
+
+    /**
+     * fixedLength 为 true 时返回固定 32 个字符的 id
+     */
+    public synchronized String nextIdMd5(Context context, boolean fixedLength) {
         // Each inner call advances the stored counter, so one MD5 id moves it by two; the nested
         // synchronized calls work because Java locks are reentrant.
         long id = nextIdAlt(context) + nextId(context);
-        return md5(String.valueOf(id));
+        return md5(String.valueOf(id), fixedLength);
     }
 }
